Sharing from the invite dialog fails silently in several ways. If WeChat is missing, too old for timeline sharing, or rejects the request, nothing tells the user. The dialog still records the chosen option and still finishes the host activity. Any later share event, even one from an unrelated share, then posts that option to the server as an invite. A share page address that already has a query string produces a broken link.

The dialog should only count an invite when a share request really went out. Otherwise it should tell the user why nothing happened and stay usable.

Today each share option in onClick does three things in a fixed order. It writes the option number into inviteType, calls shareWebpage with scene 0 or 1, and calls finishActivity. None of these depends on whether anything was sent. shareWebpage is void. It quietly skips sending when the url, title or description is empty. It never asks the WeChat API whether the app is installed or supports the timeline, and it ignores the boolean that wxApi.sendReq returns.

The post-share side has the same blind spot. onEventMainThread runs for every ShareTypeEntity posted on the default bus while the dialog is started. The dialog is registered from onStart to onStop, and the share branches deliberately leave it open. So the dialog sits registered and reacts to the first such event, whatever produced it. It then either asks for the invite reward or posts the invite record with whatever inviteType holds. If the click before it sent nothing, that is an invite the user never made.

I want one consistent rule. A share counts only when the request was handed to WeChat and accepted. Until then, inviteType keeps its old value, the host activity is not finished, and share events are ignored.

To do this, shareWebpage takes the option type as well as the scene and returns a boolean. It returns false, after a short Toast hint, in four cases. The first is when any of the three texts is empty, the same condition as today. The second is when wxApi.isWXAppInstalled() is false. The third is when the timeline is requested and getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package; that package belongs to the library the file already uses. The fourth is when sendReq itself returns false.

A small shareOption helper then does what each onClick branch did before, but only on success. It sets inviteType, marks a share as pending and calls finishActivity. The three branches shrink to one call each, with SCENE_SESSION and SCENE_TIMELINE constants holding the old values 0 and 1. The cancel branch is untouched.

I pass the type into shareWebpage instead of setting inviteType first and reading it inside. Otherwise a failed click would overwrite the type of an earlier pending share. The link and the recorded invite would then disagree.

The pending mark is a plain boolean, sharePending. onEventMainThread returns at once when it is false. Otherwise it clears the mark before taking the reward path or submitInvite, so one share is answered once. With dismissOnShare set and a reward that does not succeed, the dialog still stays open as before. Because the mark is already cleared, a second share event will not ask for the reward again unless the user shares again.

I considered matching the event to the request through req.transaction. The event type's fields are defined elsewhere, and nothing here shows it carrying a transaction id, so I stay with the flag. onStop also clears the flag. A dismissed dialog that is shown again through showDialog would otherwise re-register in onStart with a stale pending mark and count the next unrelated event.

The link is built in a helper, buildInviteUrl. The old inline code always glued "?" onto shareUrl, and its comment even says so. A url that already holds a query then got a second "?". The helper reuses a trailing "?" or "&" as it is and uses "&" when a "?" is already present. Otherwise it appends "?" exactly as today.

Take shareUrl "a/b" with option three and userId 42. Both before and after, the link is "a/b?sourceId=3&inviteId=42". The parameter names and values the server reads are unchanged, so nothing that relies on them breaks. Take shareUrl "a/b?x=1" with the same option and user. Today the link is "a/b?x=1?sourceId=3&inviteId=42", where sourceId is not a parameter at all. Now it is "a/b?x=1&sourceId=3&inviteId=42".

The thumbnail is another quiet failure point. The code decodes R.mipmap.ic_launcher_share at full resource size and converts it with ImageLoader.toPngBytes(bmp, true). WeChat refuses requests with oversized thumbnails, and then sendReq fails. buildThumbData scales the icon down so its longer side is at most THUMB_SIZE (150) pixels, keeping the aspect ratio. It recycles the source bitmap when a scaled copy was made and calls toPngBytes exactly as before. If the bytes still exceed MAX_THUMB_BYTES (32 KB), or the decode returns null, the message goes out without a thumbnail. A share without an icon is better than none at all.

Now take a device without WeChat and a click on option one. Today inviteType becomes 1, sendReq is attempted anyway and finishActivity runs. A ShareTypeEntity posted later by some other share screen would submit an invite of type 1. After the change, the user sees "请先安装微信", inviteType is untouched, nothing finishes and the flag stays false, so that later event is ignored. On an old WeChat, option three shows the timeline hint. Options one and two still work, so the user can pick one of them from the same open dialog.

Three behaviours visible to callers change. The host activity is only finished after a successful share or a cancel. The event is handled only after this dialog has sent a share. And the hints appear. The constructors, showDialog and the dialog's type stay the same. So the existing call in AllDialog and the test that checks the latest shown dialog is an InviteFriendDialog keep working. The header comment, the inviteType note, the onClick comment and the onEventMainThread note all describe the old unconditional flow, and I rewrite them to match.

A Robolectric test should pin down four behaviours. With a stubbed API reporting no WeChat, clicking option one leaves inviteType at its previous value and shows a toast. A posted ShareTypeEntity then triggers no request and does not dismiss the dialog. With a successful sendReq, the event submits the chosen type exactly once, and a second event is ignored. Finally, buildInviteUrl gives the two example links above. The WeChat API is created inside onCreate, so stubbing it may need a shadow of the factory, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Displays a bottom sheet that shares an invitation web page through WeChat, either to a chat or
- * to the timeline, and then records the invite. A click stores the chosen option in inviteType and
- * sends the share request, and the link carries that type. When a ShareTypeEntity event arrives on
- * the default EventBus, the same type is sent to the server. The dialog is registered with the bus
- * only between onStart and onStop. So the event is handled only while the dialog is started, and
- * its handler is what normally dismisses the dialog after a share.
+ * to the timeline, and then records the invite. A click sends the share request for the chosen
+ * option, and the link carries that type. Only when WeChat accepts the request is the option stored
+ * in inviteType and a share marked as pending; otherwise a short hint explains why nothing was
+ * shared and the dialog stays open. When a ShareTypeEntity event arrives on the default EventBus
+ * while a share is pending, the same type is sent to the server. The dialog is registered with the
+ * bus only between onStart and onStop. So the event is handled only while the dialog is started,
+ * and its handler is what normally dismisses the dialog after a share.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,11 +52,27 @@
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
-    /**
-     * Set by onClick before sharing and read again when the EventBus event arrives, so it must
-     * still hold the clicked option then. It stays 1 if no option was clicked.
+    /** Scene value passed to shareWebpage for sharing to a chat session. */
+    private static final int SCENE_SESSION = 0;
+    /** Scene value passed to shareWebpage for sharing to the timeline. */
+    private static final int SCENE_TIMELINE = 1;
+    /** Longest side, in pixels, of the thumbnail sent with the share. */
+    private static final int THUMB_SIZE = 150;
+    /** Thumbnails larger than this are left out so WeChat does not refuse the request. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Set by shareOption once WeChat has accepted the share request and read again when the
+     * EventBus event arrives, so it still holds the shared option then. A click whose share is not
+     * sent leaves it unchanged. It stays 1 if no share was sent.
      */
     private int inviteType = 1; //邀请途径：1、2 分享给好友，3 分享到朋友圈
+    /**
+     * True from the moment a share request of this dialog is accepted by WeChat until the next
+     * ShareTypeEntity event has been handled. Events that arrive while it is false did not come
+     * from a share of this dialog and are ignored.
+     */
+    private boolean sharePending = false;
     /**
      * Chooses the path in onEventMainThread: true requests the invite reward, false posts the
      * invite record.
@@ -118,23 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Options one and two both share to a chat (scene 0) and differ only in the recorded type.
-        // Option three shares to the timeline (scene 1).
+        // Options one and two both share to a chat (SCENE_SESSION) and differ only in the recorded
+        // type. Option three shares to the timeline (SCENE_TIMELINE).
         switch (v.getId()) {
             case R.id.view_dialog_friend_one:
-                inviteType = 1;
-                shareWebpage(0);
-                finishActivity();
+                shareOption(1, SCENE_SESSION);
                 break;
             case R.id.view_dialog_friend_two:
-                inviteType = 2;
-                shareWebpage(0);
-                finishActivity();
+                shareOption(2, SCENE_SESSION);
                 break;
             case R.id.view_dialog_friend_three:
-                inviteType = 3;
-                shareWebpage(1);
-                finishActivity();
+                shareOption(3, SCENE_TIMELINE);
                 break;
             case R.id.tv_dialog_friend_cancel:
                 // Cancel is the only branch that dismisses here. The share branches leave the
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Sends the share for one option. inviteType only changes, a share is only marked as pending
+     * and the host activity only finishes when WeChat accepted the request; otherwise the dialog
+     * stays open so the user can pick another option or cancel.
+     */
+    private void shareOption(int type, int scene) {
+        if (shareWebpage(type, scene)) {
+            inviteType = type;
+            sharePending = true;
+            finishActivity();
+        }
+    }
+
+    /**
      * Does nothing while no activity is set.
      */
     private void finishActivity() {
@@ -155,10 +182,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and only while the dialog is registered. With
-     * dismissOnShare set, the dialog stays open unless the reward callback reports success.
+     * EventBus calls this on the main thread, and only while the dialog is registered. It acts only
+     * while a share of this dialog is pending, and answers that share once. With dismissOnShare
+     * set, the dialog stays open unless the reward callback reports success.
      */
     public void onEventMainThread(ShareTypeEntity entity) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         if (dismissOnShare) {
             UserRequests.getInviteReward(inviteType, new UserRequests.BalanceCallback() {
                 @Override
@@ -187,28 +219,91 @@
         dismiss();
     }
 
-    private void shareWebpage(int scene) {
-        // Sends nothing when the url, title or description is null or empty, so a click on a share
-        // option then only runs finishActivity.
-        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareTitle)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            // Example: shareUrl "a/b", option three and userId 42 give
-            // "a/b?sourceId=3&inviteId=42". The "?" is always added, whatever shareUrl already
-            // holds.
-            webpage.webpageUrl = shareUrl + "?sourceId=" + inviteType + "&inviteId=" + UserPreferences.getUser(getContext()).userId;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareDescription;
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_share);
-            msg.thumbData = ImageLoader.toPngBytes(bmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction("webpage");
-            req.message = msg;
-            // Only scene 1 selects the timeline; any other value shares to a chat session.
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        }
+    /**
+     * Builds and sends the share request for the given option. Returns true only when WeChat
+     * accepted the request; in every other case a short hint tells the user why nothing was shared.
+     */
+    private boolean shareWebpage(int type, int scene) {
+        // Sends nothing when the url, title or description is null or empty.
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareDescription) || TextUtils.isEmpty(shareTitle)) {
+            showHint("分享内容为空，暂时无法分享");
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showHint("请先安装微信");
+            return false;
+        }
+        // Older WeChat versions can only share to a chat session.
+        if (scene == SCENE_TIMELINE && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showHint("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildInviteUrl(type);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDescription;
+        msg.thumbData = buildThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        // Only SCENE_TIMELINE selects the timeline; any other value shares to a chat session.
+        req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi.sendReq(req)) {
+            showHint("分享失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: shareUrl "a/b", option three and userId 42 give "a/b?sourceId=3&inviteId=42";
+     * shareUrl "a/b?x=1" gives "a/b?x=1&sourceId=3&inviteId=42". A trailing "?" or "&" is reused
+     * as it is.
+     */
+    private String buildInviteUrl(int type) {
+        String separator;
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            separator = "";
+        } else if (shareUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return shareUrl + separator + "sourceId=" + type + "&inviteId=" + UserPreferences.getUser(getContext()).userId;
+    }
+
+    /**
+     * WeChat refuses a request whose thumbnail is too large, so the share icon is scaled down until
+     * its longest side is at most THUMB_SIZE, keeping its aspect ratio. If the result is still over
+     * MAX_THUMB_BYTES, the page is shared without a thumbnail rather than not at all.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_share);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = bmp;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, Math.round(bmp.getWidth() * ratio)),
+                    Math.max(1, Math.round(bmp.getHeight() * ratio)), true);
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+        }
+        byte[] data = ImageLoader.toPngBytes(thumb, true);
+        if (data == null || data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private String createTransaction(String type) {
@@ -233,5 +328,7 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A dialog shown again later must not answer an event for a share it no longer waits for.
+        sharePending = false;
     }
 }
